Surfaces are drawn and recomposed very often, and most of them are flat, have no border and use the plain surface color. Even so, each surface function allocates a fresh elevation value for its children when its own elevation is zero. The modifier builder chains empty modifiers, and the tonal color lookup reads two theme values before it finds out that nothing needs tinting. The selectable tab goes through the color and modifier paths on every recomposition. This common case should do less work per frame. Colors, modifier order and provided elevations must stay exactly as they are now.

In both surface functions the inherited elevation is read from localElevation, the surface's own elevation fU is added to it, and `new Dp(f3)` is provided to the content. When fU is zero the sum equals the inherited value, but a new Dp is still boxed and handed to `provides` on every recomposition of every flat surface. The inherited object already has exactly that value. I will keep it in a local and provide it again when fU is 0. Otherwise I box `new Dp(f3)` as before. f3 is still computed and passed to the drawing lambdas unchanged, and the provided array keeps its two entries in the same order. So the group structure and the keys 421772006 and 849208527 stay put. One example: with an inherited 2 and an f of 0, the content sees 2 today from a fresh Dp and sees 2 afterwards from the inherited one. With an inherited 2 and an f of 3, both versions provide a new Dp of 5.

I could cache Dp instances by value or skip providing localElevation entirely when fU is zero. Caching adds state for little gain. Dropping the provided value would change the shape of the provided array between compositions and make the two cases diverge, so I rule that out. Reusing the object already in hand costs nothing.

`surfaceModifier` today always calls `then` twice. The first call gets either the shadow element or `Modifiers.EMPTY`, and the second gets either the border element or `Modifiers.EMPTY`. For a surface with zero elevation and no border, both calls pass the empty modifier. The tab uses this path on every recomposition with a null border. I will chain only what exists: the shadow element when `f > 0.0f` and the border element when a border is given, in that same order. The color and shape wrapping and the final `ek_2.a` call follow as today. `then` with the empty modifier probably hands back its receiver, so the resulting chain should be the same as before. The saving is the two calls and the conditional expression around them. This still needs a check against the modifier implementation. If `then(EMPTY)` allocated a combined node, the new chain would differ only by not carrying empty links.

`colorAtElevation` reads `ButtonTheme.localColors` and `ButtonTheme.localTonalEnabled` before doing anything else. Zero elevation never yields a tint. If j differs from the surface color, or tonal tint is off, j comes back. Otherwise the surface color j2 comes back, and `Color2.colorEquals` has just said that j2 is the same color as j. So at zero elevation the answer is always j. I will test `Dp.isEqual(f, 0)` first and return j before any composition-local read. The comment that says the plain surface color comes back at zero elevation becomes false, so I rewrite it to state the new early return.

For non-zero elevation I will read the tonal flag first and return j when it is off, so the colors local is only consulted when a tint could apply. Then I compare j with `surfaceColor`. The alpha formula (4.5·ln(f+1)+2)/100 and the `compositeOver` call stay as they are, and I keep the worked example in the comment.

Example values for the color path: for j equal to the surface color, tonal on and f of 0, the old code reads both locals and returns j2, which is the same color. The new code returns j at once. With f of 1 and the same color, both versions composite the tint at alpha about 0.051 over the surface color. With tonal off and f of 1, both return j, but the new code reads only one local. A NaN elevation fails `Dp.isEqual` just as before and takes the same route as today. A negative elevation also goes on to the log as it does now.

The selectable tab calls `applyAlphaToColor` and then `applyBorderAndFill` with a null border. Those wrappers only cast and delegate, so they keep their signatures and pick up the faster paths without any change.

Tests should pin down a few cases. `colorAtElevation` should return the same long as before for the surface color at elevations 0 and 1 with tint on and off, and for a non-surface color. `surfaceModifier` with zero elevation and no border should produce the same chain as before. A surface nested in another should still see the summed elevation. A flat surface inside an elevated one should provide an equal Dp to its content.

@@ -55,12 +55,15 @@
         float fU2 = (i2 & 32) != 0 ? 0 : f2;
         CompositionLocal compositionLocal = localElevation;
         // Adds this surface's elevation to the inherited total. For example, an inherited 2 plus
-        // an f of 3 provides 5 to the content, and a nested surface starts from that 5.
-        float f3 = ((Dp) composer.current(compositionLocal)).value + fU;
+        // an f of 3 provides 5 to the content, and a nested surface starts from that 5. A flat
+        // surface hands the inherited Dp on as it is instead of boxing an equal one.
+        Dp inherited = (Dp) composer.current(compositionLocal);
+        float f3 = inherited.value + fU;
+        Dp provided = fU == 0 ? inherited : new Dp(f3);
         // Content color and the new elevation are provided together, so the lambda, keyed
         // 421772006, runs with both in place. That lambda gets the summed elevation f3 and a null
         // border.
-        ComposeRuntime.provide(new ProvidedValue[]{Errors.provideColor(jResolveColor, ContentColorLocal.local), compositionLocal.provides(new Dp(f3))}, ComposableLambdaFactory.create(421772006, new DrawBackgroundContent(modifier2Else, rectangle, j, f3, null, fU2, composableLambda), composer), composer, 56);
+        ComposeRuntime.provide(new ProvidedValue[]{Errors.provideColor(jResolveColor, ContentColorLocal.local), compositionLocal.provides(provided)}, ComposableLambdaFactory.create(421772006, new DrawBackgroundContent(modifier2Else, rectangle, j, f3, null, fU2, composableLambda), composer), composer, 56);
     }
 
     public static final void drawClickableSurface(ComposeFunction0 composeFunction0, Modifier2 modifier2, boolean z, Shape shape, long j, long j2, float f, float f2, StrokeSpec border, CacheProvider cacheProvider, ComposableLambda composableLambda, Composer composer, int i, int i2) {
@@ -88,39 +91,49 @@
             composer.endGroup(false);
         }
         CompositionLocal compositionLocal = localElevation;
-        float f3 = ((Dp) composer.current(compositionLocal)).value + fU;
+        // As in drawSurface, a flat surface reuses the inherited Dp instead of boxing an equal one.
+        Dp inherited = (Dp) composer.current(compositionLocal);
+        float f3 = inherited.value + fU;
+        Dp provided = fU == 0 ? inherited : new Dp(f3);
         // Same provide step as drawSurface, but the lambda, keyed 849208527, also gets the border,
         // the interaction source, the enabled flag and the click callback.
-        ComposeRuntime.provide(new ProvidedValue[]{Errors.provideColor(jResolveColor2, ContentColorLocal.local), compositionLocal.provides(new Dp(f3))}, ComposableLambdaFactory.create(849208527, new DrawBorderedLambda(modifier2, shape, j, f3, border2, cacheProvider, z2, composeFunction0, f2, composableLambda), composer), composer, 56);
+        ComposeRuntime.provide(new ProvidedValue[]{Errors.provideColor(jResolveColor2, ContentColorLocal.local), compositionLocal.provides(provided)}, ComposableLambdaFactory.create(849208527, new DrawBorderedLambda(modifier2, shape, j, f3, border2, cacheProvider, z2, composeFunction0, f2, composableLambda), composer), composer, 56);
     }
 
     public static final Modifier2 surfaceModifier(Modifier2 modifier2, Shape shape, long j, StrokeSpec border, float f) {
-        Modifier2 modifier2Else = Modifiers.EMPTY;
+        Modifier2 modifier2L = modifier2;
         // Only a positive elevation adds the element built from f and the shape. Zero or negative
-        // elevation adds the empty modifier.
-        Modifier2 modifier2L = modifier2.then(f > 0.0f ? androidx.compose.ui.graphics.a_2.b(0.0f, 0.0f, 0.0f, f, shape, 124895) : modifier2Else);
+        // elevation chains nothing, so flat surfaces skip a then call with the empty modifier.
+        if (f > 0.0f) {
+            modifier2L = modifier2L.then(androidx.compose.ui.graphics.a_2.b(0.0f, 0.0f, 0.0f, f, shape, 124895));
+        }
         if (border != null) {
             // A border element is added only when a border spec is given. It uses the spec's width
             // and brush with the same shape.
-            modifier2Else = new BorderModifierNodeElement(border.width, border.brush, shape);
+            modifier2L = modifier2L.then(new BorderModifierNodeElement(border.width, border.brush, shape));
         }
         // The color and shape are applied after the elevation and border elements, and a final
         // call with the shape wraps the whole chain.
-        return ek_2.a(androidx.compose.foundation.a_2.a(modifier2L.then(modifier2Else), j, shape), shape);
+        return ek_2.a(androidx.compose.foundation.a_2.a(modifier2L, j, shape), shape);
     }
 
     public static final long colorAtElevation(long j, float f, Composer composer) {
-        ButtonColors buttonColors = (ButtonColors) composer.current(ButtonTheme.localColors);
-        boolean zBooleanValue = ((Boolean) composer.current(ButtonTheme.localTonalEnabled)).booleanValue();
-        long j2 = buttonColors.surfaceColor;
-        // Any color other than the theme's surface color, or any color when tonal tint is off,
-        // comes back unchanged.
-        if (!Color2.colorEquals(j, j2) || !zBooleanValue) {
+        // At zero elevation no tint is applied: other colors and disabled tint come back as j, and
+        // the surface color comes back as itself, which equals j. So flat surfaces return j before
+        // any composition local is read.
+        if (Dp.isEqual(f, 0)) {
             return j;
         }
-        // At zero elevation the plain surface color is returned without tint.
-        if (Dp.isEqual(f, 0)) {
-            return j2;
+        // The tonal flag is read first, so with tint off the colors local is never looked up.
+        boolean zBooleanValue = ((Boolean) composer.current(ButtonTheme.localTonalEnabled)).booleanValue();
+        if (!zBooleanValue) {
+            return j;
+        }
+        ButtonColors buttonColors = (ButtonColors) composer.current(ButtonTheme.localColors);
+        long j2 = buttonColors.surfaceColor;
+        // Any color other than the theme's surface color comes back unchanged.
+        if (!Color2.colorEquals(j, j2)) {
+            return j;
         }
         // The tint alpha is (4.5·ln(f+1)+2)/100. For f = 1 that gives (4.5·0.693+2)/100 ≈ 0.051.
         // The tint color at that alpha is composited over the surface color.
